The data import interface carries two result holders, one for devices and one for users, that are the same class written twice. Each has a count, an example list that stays null until set, and identical getters and setters with copied comments. Only the element type of the examples differs. Any fix to one holder has to be repeated by hand in the other, and the user holder's comment already just points at the device holder. Both results should share one definition while keeping the same names, methods and behaviour for the code that builds and reads them.

Today `DevicesFromImport` and `UsersFromImport` are nested in the interface as independent classes. Each declares `private int count` and a private `ArrayList` of examples, plus `setExamples`, `getExamples`, `setCount` and `getCount` bodies that match line for line. The only difference is the element type: `Entry` for devices and `User` for users. Even the comments are duplicated. The user holder's field comment says "Same rules as DevicesFromImport", which admits that the two are meant to be one thing.

The cause is that the shape is generic in the example type, but nothing expresses that. A generic base class parameterised by the example type fits that shape. I plan to turn the current device holder body into that base, with `T` in place of `Entry` on the field, the setter parameter and the getter return. The two public names then become empty subclasses that fix the type argument: `Entry` for devices and `User` for users.

I could instead keep one of the holders and have the other hold it as a delegate, or collapse both into a single generic class. Delegation would still need the four forwarding methods on the other holder, so it removes little. A single generic class would break the implementation, which writes `new DevicesFromImport()` and returns `DevicesFromImport` from `getDevicesFromImport`. Keeping both names as subclasses leaves every signature intact. On `DevicesFromImport`, `setExamples` still accepts an `ArrayList<Entry>` and `getExamples` still returns one. On `UsersFromImport`, both use `ArrayList<User>`. Callers need no casts and no source changes.

I intend to declare the base abstract. Nothing should build a bare holder with no fixed example type, and every existing construction goes through one of the two concrete names. Classes nested in an interface are implicitly public and static, so the subclasses can extend the base without an enclosing instance, exactly as the current classes are instantiated today.

Defaults stay as they are, because the fields and their initial state move into the base unchanged. A freshly built `DevicesFromImport` gives `getCount()` 0 and `getExamples()` null both before and after the refactor. Suppose a user result gets `setCount(42)` and a list of two `User` objects. Before, `getCount()` returns 42 and `getExamples()` returns that same two-element list held in `UsersFromImport`'s own field. After, it returns the same 42 and the same list, now held in the inherited field. The count remains independent of the list size, as the existing comment says. I am keeping that comment on the base, and it now covers both holders, so the user-specific "Same rules as DevicesFromImport" comment disappears along with the duplicated body.

One point still needs checking. If these holders are serialised for the web interface by a field-reflecting library, the field names `count` and `examples` must stay the same in the output. I keep the names, and the common JSON libraries include inherited private fields, so the output should probably be unchanged. Getter-based mapping would also see the same `getCount` and `getExamples` as before. No stored format depends on these classes as far as the interface suggests, because only `DevicesFromImport` is returned, from `getDevicesFromImport`, and no interface method returns `UsersFromImport`.

The imports need no change. `ArrayList`, `Entry` and `User` are already imported, and only the type arguments move to the subclass declarations. The field Javadoc with the "example list" text stays on the base setter. The two subclass Javadocs keep their "Devices from import" and "Users from import" summaries, so generated docs still describe each name. The base gets its own short Javadoc with a `@param <T>` tag.

A test should pin down that both holders behave identically. Each needs a fresh instance with count 0 and null examples, a set count that is read back unchanged whatever the list size, and a set list that comes back as the same instance. It should also confirm that `DevicesFromImport` examples are typed `Entry` and `UsersFromImport` examples are typed `User`, so code like the existing `getDevicesFromImport` implementation compiles without casts.

@@ -138,27 +138,30 @@
     }
 
     /**
-     * Devices from import
-     */
-    public class DevicesFromImport {
+     * Common result of reading a data import: a count and a list of example entries. Devices
+     * and users from import share this shape and differ only in the type of the examples.
+     *
+     * @param <T> type of the example entries
+     */
+    public abstract class ItemsFromImport<T> {
         /**
          * count is set independently of examples, so it need not equal the number of example
          * entries. examples stays null until it is set.
          */
         private int count;
 
-        private ArrayList<Entry> examples;
+        private ArrayList<T> examples;
 
         /**
          * example list
          * 
          * @param examples example list
          */
-        public void setExamples(ArrayList<Entry> examples) {
+        public void setExamples(ArrayList<T> examples) {
             this.examples = examples;
         }
 
-        public ArrayList<Entry> getExamples() {
+        public ArrayList<T> getExamples() {
             return examples;
         }
 
@@ -172,37 +175,15 @@
     }
 
     /**
+     * Devices from import
+     */
+    public class DevicesFromImport extends ItemsFromImport<Entry> {
+    }
+
+    /**
      * Users from import
      */
-    public class UsersFromImport {
-        /**
-         * Same rules as DevicesFromImport: count is independent of the example list, and that list
-         * stays null until it is set.
-         */
-        private int count;
-
-        private ArrayList<User> examples;
-
-        /**
-         * example list
-         * 
-         * @param examples example list
-         */
-        public void setExamples(ArrayList<User> examples) {
-            this.examples = examples;
-        }
-
-        public ArrayList<User> getExamples() {
-            return examples;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public int getCount() {
-            return count;
-        }
+    public class UsersFromImport extends ItemsFromImport<User> {
     }
 
     /**
